The dashboard can load a pathway's progress only one pathway at a time, and the result does not say which pathway it belongs to. A screen with several assigned pathways therefore can't match progress to each one. Let the UI request progress for a list of pathways, look each result up by pathway id as it arrives, and keep the progress indicator on until the whole request ends. The existing single-pathway request must keep working unchanged.

`getPathwayProgress` takes one `pathwayId`, calls the use case and assigns the `Result` to `pathwayProgressData`. The id is used only for the request and never reaches the stream. If a screen calls it for pathways "a" and "b", the stream holds one reply and then the other, and nothing in this class tells the observer which is which. `LiveData` also keeps only the latest value, so an observer that is inactive at the time misses the earlier reply. `showProgress` has a similar problem, because whichever call finishes first sets it to false while the other may still be waiting.

I want a second stream whose value is a map from pathway id to `Result`, filled by a method that accepts a list of ids. Changing the type of `pathwayProgressData` would break any observer of it, so that stream and `getPathwayProgress` stay as they are. The new method does not write to the old stream, and the single request does not write to the map. Each stream then has exactly one writer in this class.

The ids are fetched one after another in a single coroutine, and the map is published after every reply. Parallel requests would probably finish sooner, but a failure in one child coroutine would cancel its siblings. With the sequential loop, everything fetched before a failure is already published. For "a" and "b", observers get a map with only "a", then a map with both. Each update adds to the current map and produces a new one, so a later request for "c" keeps the entries for "a" and "b", and a repeated request for "a" replaces only that entry. A missing id means that no reply has arrived for it yet, so I post no `Loading` value, just as the single request posts none.

The list needs some care. Repeated ids are collapsed, so "a", "a" causes one request. An empty list sends no request and leaves the map stream untouched, while the flag goes on and off again. If the use case throws, the remaining ids are not fetched and the exception still goes to `captureException()`. In `getPathwayProgress` such a throw skips the line that resets `showProgress`. For the batch I reset it in a `finally` block, so the indicator goes off however the loop ends. A `Result` that describes an error is stored under its id like any other, and the loop carries on.

The header comment says that every stream holds a `Result`, so it has to mention the map. The comment after `getPathwayProgress` says "same" pattern, so it should name the method it means. A test should pin down the two successive maps for "a" and "b", the single call for a repeated id, the merge across two requests, and that a throw on "b" keeps the entry for "a" and leaves `showProgress` false.

@@ -1,6 +1,7 @@
 /*
  * Exposes the dashboard's remote data to the UI as one LiveData stream per kind of response, each
- * holding a Result. Every public method launches a coroutine in viewModelScope and calls one
+ * holding a Result, or for pathwayProgressByIdData a map of Results keyed by pathway id. Every
+ * public method launches a coroutine in viewModelScope and calls one
  * suspend method on RecommendedUseCase, LearnUseCase or ProgramUseCase. It then writes the
  * returned Result into the matching stream. The progress signal comes from BaseViewModel, either
  * through its dialog helpers or its showProgress flag. Most methods first post Loading(true) so
@@ -87,6 +88,12 @@
         MutableLiveData()
     val pathwayProgressData: MutableLiveData<Result<PathwayTotalProgressResponse>> =
         MutableLiveData()
+    /**
+     * Latest Result per pathway id, written only by getProgressForPathways. An id is missing until
+     * its first reply arrives.
+     */
+    val pathwayProgressByIdData: MutableLiveData<Map<String, Result<PathwayTotalProgressResponse>>> =
+        MutableLiveData()
     val ipjProgramData: MutableLiveData<Result<IPJProgramResponse>> =
         MutableLiveData()
 
@@ -247,8 +254,28 @@
     }
 
     /**
-     * Same single-emission pattern, needing only the token. If the call fails, showProgress stays
-     * true because its reset line is skipped.
+     * Fetches progress for several pathways one after another, merging each Result into
+     * pathwayProgressByIdData as it arrives. Repeated ids are requested once. If a call throws, the
+     * remaining ids are skipped, but the entries already published stay and showProgress is reset.
+     */
+    fun getProgressForPathways(token: String, pathwayIds: List<String>) {
+        showProgress.value = true
+        viewModelScope.launch(connectionHandler.captureException()) {
+            try {
+                for (pathwayId in pathwayIds.distinct()) {
+                    val response = programUseCase.getPathwayProgress(token, pathwayId)
+                    pathwayProgressByIdData.value =
+                        pathwayProgressByIdData.value.orEmpty() + (pathwayId to response)
+                }
+            } finally {
+                showProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Same single-emission pattern as getPathwayProgress, needing only the token. If the call
+     * fails, showProgress stays true because its reset line is skipped.
      */
     fun getIPJActivationTitle(token: String) {
         showProgress.value = true
